Word suggestions often offer the same correction twice and miss a good second choice. The runner-up alternate is only ever the best score that a later, higher score pushed aside. So if the strongest alternate is found first, a clearly good second alternate is never offered. For example, scores 0.9 then 0.5 give "cut", "cut" for typed "cat" instead of also offering "bat". I want an option that ranks the second suggestion by actual score. It should still exclude a runner-up that merely repeats the first correction. It should stay off by default so current suggestions don't change.

The class keeps one entry per keystroke in nine parallel lists: the typed code point, and four alternates each paired with a distance score. Missing or negative scores are stored as -1.0. candidateWordList runs four scans, one per alternate list, over a shared running maximum held in firstHighDist, firstPos and firstHighChar. Whenever a score strictly beats firstHighDist, the old first triple is copied into the second triple and the new score takes over the first. That copy is the only place the second triple is ever written.

So "second" is not the second-largest score. It is whatever held the lead just before the final lead change. The existing comment above the scans admits this: distances 0.9 then 0.5 leave second at -1.0. The order of discovery decides everything. If the best alternate happens to sit in distance0, or early in a list, every later score that fails to beat it is ignored, however close it is.

Here is a concrete case under the present lines. Take typed "cat", with distance0 holding 0.9 for 'u' at index 1 and distance1 holding 0.5 for 'b' at index 0. The first scan sets first to 0.9, 'u', position 1, and second stays at -1.0. In the second scan, 0.5 is not greater than 0.9, so nothing moves. The second suggestion is skipped because secondHighDist is still -1.0. The combined suggestion only repeats the first substitution, so the list comes out as "cut", "cut". If the same scores sit the other way round, the documented example applies: 0.7 for 'b' is found after 0.4 for 'u' and yields "bat", "cut", "but". The quality of the list depends on which list a score lands in.

I want a switch that makes the second slot track the true runner-up. The simplest way is an else-if branch on each of the four scans. When a score does not beat the first but strictly beats the current secondHighDist, it becomes the second triple. Nothing else about the scans changes. The existing branch still moves the old first into the second slot when a new maximum appears, and that is correct in the new mode too. Under this rule the first score is always at least the second, so the displaced first is by construction the best of everything below the new leader.

With the switch on, the "cat" example goes like this. The first scan sets first to 0.9 at position 1. In the second scan, 0.5 fails against first but beats -1.0, so second becomes 0.5, 'b', position 0. The suggestions then follow the documented pattern: "cut" from the first substitution, "bat" from the second, and "but" from both. The documented 0.4/0.7 example gives the same three strings in both modes. There, second is already filled by displacement, and no later score falls between the two.

I considered rewriting the four scans as one sorted pass over all alternates. That would also change tie-breaking and the documented default, and the task asks for the default to stay. So I keep the four scans and their order. I also keep the existing strict comparisons, so ties break as they do today: the earlier list and the lower index win.

Ties with the first score need a decision. A score equal to firstHighDist does not enter the first branch, since the comparison is strict. It then reaches the else-if and, being above second, takes the second slot. I think that is the right outcome: two equally strong alternates should both be offered.

The risk is an alternate that describes exactly the same substitution as the first. That means the same position and the same character, coming from another list, for example 'u' at index 1 in both distance0 and distance1. Taking it as second would just produce the first word again. So the new branch refuses a candidate when a small private helper reports that position and character match firstPos and firstHighChar.

The helper compares with null awareness, because candidate characters come straight from add and may be null. The callers in the keyboard service, for instance, pass null for every alternate when they add literal text. Those entries carry -1.0 scores, so they never pass the strict comparison against -1.0 anyway. Still, the helper must not throw on them.

One duplicate path is left as it is. A new leader may itself repeat the old leader's position and character, and then the displacement branch copies that same substitution into second. This happens in both modes today. Changing it would alter default results, which the task rules out. The new branch only governs scores that never lead.

The option lives in a boolean field that defaults to false, with a setter and a getter. The keyboard probably holds one long-lived instance and calls init and clear between words. The setting is configuration rather than per-word state, so neither init nor clear touches it, and I say so in the field's comment. With the default false, the else-if is never entered. Every path, every returned list and every null return stays exactly as before. Callers that use add, delChar, typedWord and candidateWordList today see no difference.

Comments need mending in three spots. The header describes candidateWordList as finding "the best-scored alternate and the one it displaced", which is now only the default. The candidateWordList javadoc gains a sentence on the option, with the 0.9/0.5 example in both modes. The comment above the scans describes the previous-maximum behaviour as unconditional, so it gets the new rule and its tie and duplicate handling. The remark that both scores start at -1.0 and only non-negative scores can be picked stays true: the new branch also compares strictly against a second score that starts at -1.0.

A test should pin down several things. With the option off, typed "cat" with 0.9 for 'u' at index 1 in distance0 and 0.5 for 'b' at index 0 in distance1 must still return "cut", "cut". With it on, the same input must return "cut", "bat", "but". With equal scores for the same character at the same position in two lists, the option must not create a second "cut" from the runner-up. With equal scores for different characters at different positions, both must be offered. The documented 0.4/0.7 example must give "bat", "cut", "but" in both modes. Finally, the setting must survive a call to init.

@@ -2,8 +2,9 @@
  * Tracks a word being typed as nine parallel lists, one entry per keystroke: the typed code point
  * plus four alternate characters, each with a distance score. Callers reset the lists with init,
  * append with add and trim with delChar, and these three keep every list the same length.
- * candidateWordList finds the best-scored alternate and the one it displaced, then builds up to
- * three suggestion strings by swapping them into the typed word. expandedString turns code-point
+ * candidateWordList finds the best-scored alternate and, by default, the one it displaced, or
+ * optionally the alternate with the next-highest score, then builds up to three suggestion strings
+ * by swapping them into the typed word. expandedString turns code-point
  * lists into text and replaces the TH key code with a resource string.
  */
 package com.selrino.adpt.selrino;
@@ -31,6 +32,33 @@
     private ArrayList<Double> distance2;
     private ArrayList<Integer> candidateChar3;
     private ArrayList<Double> distance3;
+
+    /**
+     * Chooses how candidateWordList fills its second slot. When false, the default, the second
+     * slot holds whichever alternate the best one displaced during the scans. When true, it holds
+     * the highest-scored alternate after the best one. The setting is not touched by init or
+     * clear, so it lasts across words.
+     */
+    private boolean rankSecondByScore = false;
+
+    public void setRankSecondByScore(boolean rankSecondByScore) {
+        this.rankSecondByScore = rankSecondByScore;
+    }
+
+    public boolean isRankSecondByScore() {
+        return rankSecondByScore;
+    }
+
+    /**
+     * True when putting ch at pos is the same substitution as putting otherCh at otherPos, so a
+     * runner-up that would only repeat the first suggestion can be left out.
+     */
+    private static boolean sameSubstitution(int pos, Integer ch, int otherPos, Integer otherCh) {
+        if (pos != otherPos) {
+            return false;
+        }
+        return (ch == null) ? (otherCh == null) : ch.equals(otherCh);
+    }
 
     /**
      * Reuses existing lists so repeated calls keep the same objects; it must run before add or
@@ -256,7 +284,10 @@
      * -1.0, or when the best alternate leaves the word unchanged; otherwise it returns one to
      * three strings. Example: typed "cat", distance0 is 0.4 for 'u' at index 1 and distance1 is
      * 0.7 for 'b' at index 0. The scans give first 0.7 at 0 and second 0.4 at 1, so the result is
-     * "bat", "cut", "but".
+     * "bat", "cut", "but". By default the second string uses the alternate the best one displaced;
+     * when the runner-up option is on it uses the next-highest score instead, so distance0 of 0.9
+     * for 'u' at index 1 and distance1 of 0.5 for 'b' at index 0 give "cut", "bat", "but" instead
+     * of "cut", "cut".
      */
     public ArrayList<String> candidateWordList() {
 
@@ -280,9 +311,12 @@
             tempCandidate.add(typedChar.get(i));
         }
         // The four scans share one running maximum, so list order matters: on equal scores the
-        // earlier list and the lower index win. The second slot is filled only when the first is
-        // replaced, so it holds the previous maximum and not always the second-largest score;
-        // distances 0.9 then 0.5 leave second at -1.0.
+        // earlier list and the lower index win. By default the second slot is filled only when the
+        // first is replaced, so it holds the previous maximum and not always the second-largest
+        // score; distances 0.9 then 0.5 leave second at -1.0. With rankSecondByScore set, a score
+        // that does not beat the first but beats the second takes the second slot, so the same
+        // distances leave second at 0.5; a score equal to the first also lands there, and an
+        // alternate identical to the first substitution is skipped.
         for (int i = 0; i < typedChar.size(); i++) {
             if (distance0.get(i) > firstHighDist) {
                 // Set the second high distance value.
@@ -293,6 +327,12 @@
                 firstHighDist = distance0.get(i);
                 firstHighChar = candidateChar0.get(i);
                 firstPos = i;
+            } else if (rankSecondByScore && (distance0.get(i) > secondHighDist)
+                    && !sameSubstitution(i, candidateChar0.get(i), firstPos, firstHighChar)) {
+                // Keep the runner-up score even though it never led the scan.
+                secondHighDist = distance0.get(i);
+                secondHighChar = candidateChar0.get(i);
+                secondPos = i;
             }
         }
         for (int i = 0; i < typedChar.size(); i++) {
@@ -303,6 +343,11 @@
                 firstHighDist = distance1.get(i);
                 firstHighChar = candidateChar1.get(i);
                 firstPos = i;
+            } else if (rankSecondByScore && (distance1.get(i) > secondHighDist)
+                    && !sameSubstitution(i, candidateChar1.get(i), firstPos, firstHighChar)) {
+                secondHighDist = distance1.get(i);
+                secondHighChar = candidateChar1.get(i);
+                secondPos = i;
             }
         }
         for (int i = 0; i < typedChar.size(); i++) {
@@ -313,6 +358,11 @@
                 firstHighDist = distance2.get(i);
                 firstHighChar = candidateChar2.get(i);
                 firstPos = i;
+            } else if (rankSecondByScore && (distance2.get(i) > secondHighDist)
+                    && !sameSubstitution(i, candidateChar2.get(i), firstPos, firstHighChar)) {
+                secondHighDist = distance2.get(i);
+                secondHighChar = candidateChar2.get(i);
+                secondPos = i;
             }
         }
         for (int i = 0; i < typedChar.size(); i++) {
@@ -323,6 +373,11 @@
                 firstHighDist = distance3.get(i);
                 firstHighChar = candidateChar3.get(i);
                 firstPos = i;
+            } else if (rankSecondByScore && (distance3.get(i) > secondHighDist)
+                    && !sameSubstitution(i, candidateChar3.get(i), firstPos, firstHighChar)) {
+                secondHighDist = distance3.get(i);
+                secondHighChar = candidateChar3.get(i);
+                secondPos = i;
             }
         }
 
